Two relay offers that differ only in the letter case of their status, such as "Ready" and "ready", currently compare as different and hash differently, although the transfer code reads the status without regard to case. Such offers should be equal and share a hash code, so that a mere change of spelling does not pass for a new offer. The stored status text must stay as received.

The status of an offer is a word whose letter case carries no meaning in this program. RelayClient lowercases it before looking it up among the terminal statuses, and TransferTask3 lowercases it with Locale.ROOT before acting on it. Equality does not follow that rule. It passes the two raw strings to Intrinsics.areEqual, which ends in String.equals, and hashCode folds in the hash of the raw string. An offer can therefore look changed when nothing that the transfer code acts on has changed.

Take two offers that match in every other field, one with status "Ready" and one with "ready". Today the status comparison fails, so equals returns false. The status steps of the hash add 78834051 and 108386723 respectively, so the totals differ as well. Once both sides are reduced to lower case first, the comparison is between "ready" and "ready", and each offer contributes 108386723. A pair such as "ready" and "expired" still differs, and a status that is already in lower case keeps the hash contribution it has now.

The other obvious place for this is the constructor, which could store the lowered text once. I prefer not to, because status is a public field and readers would then get something other than what was received. A null status would also start to fail at construction. Keeping the rule inside the comparison leaves the field alone. I also avoid equalsIgnoreCase: it folds characters through upper case too, so it accepts a dotless i as equal to a plain i, while lowercasing keeps them apart. Equal offers could then have different hashes. One small private helper used by both methods rules that out, and Locale.ROOT keeps the result independent of the device language, which matters for a capital I under Turkish rules.

Null needs some care. The comment in hashCode says that a null string throws NullPointerException there, while areEqual accepts two nulls. The helper returns null for null, so two null statuses still match in equals, and hashCode still throws when it calls a method on the result. I leave that difference as it stands, since it is a separate question. The wording that hashCode is called on each field directly does need adjusting, and so does the header, which says that all ten fields must match and that a different status always makes a distinct value.

A test should pin down that "Ready" and "ready" give equal offers with the same hash code, that comparison works in both directions, and that each offer still exposes its own spelling through status. It should also check that two different status words remain unequal, and that a case difference in another field, such as id, still separates two offers. Any code that relied on a case-only change being a distinct value would notice the new behaviour. OfferCache stores offers under their id, so its keys do not depend on this hash.

@@ -1,12 +1,14 @@
 /*
  * Holds one relay offer as ten public final fields that are set once in the constructor and never
  * changed. equals, hashCode and toString each cover every field in the same order, so two offers
- * are equal only when all ten fields match. A different status or expiry therefore makes a
- * distinct value that lands in a different hash bucket. Nothing here validates the values; callers
- * decide what counts as a usable offer.
+ * are equal only when all ten fields match. The status is matched without regard to letter case,
+ * as its readers do, while the field keeps the text as given. A different status word or expiry
+ * still makes a distinct value. Nothing here validates the values; callers decide what counts as
+ * a usable offer.
  */
 package app.transfer;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothRelayOffer {
@@ -66,7 +68,8 @@
         if (!Intrinsics.areEqual(this.challenge, bluetoothRelayOffer.challenge)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.status, bluetoothRelayOffer.status)) {
+        // Letter case carries no meaning in a status, so "Ready" and "ready" match.
+        if (!Intrinsics.areEqual(statusKey(this.status), statusKey(bluetoothRelayOffer.status))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.senderAlias, bluetoothRelayOffer.senderAlias)) {
@@ -89,17 +92,25 @@
         return true;
     }
 
+    /**
+     * Form of a status that equals and hashCode both work on, so that equal offers always share a
+     * hash code. Locale.ROOT keeps it independent of the device language. Null stays null.
+     */
+    private static String statusKey(String status) {
+        return status == null ? null : status.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals, which gives id*31^9 +
         // targetToken*31^8 + … + totalBytes*31 + expiresAtEpochSeconds, with int overflow wrapping
-        // silently. Each String field must be non-null, because hashCode is called on it directly
-        // and a null throws NullPointerException.
+        // silently. Each String field must be non-null, because hashCode is called on it, or on
+        // the lower-case form of status, and a null throws NullPointerException.
         int result = this.id.hashCode() * 31;
         result = (result + this.targetToken.hashCode()) * 31;
         result = (result + this.qrUrl.hashCode()) * 31;
         result = (result + this.challenge.hashCode()) * 31;
-        result = (result + this.status.hashCode()) * 31;
+        result = (result + statusKey(this.status).hashCode()) * 31;
         result = (result + this.senderAlias.hashCode()) * 31;
         result = (result + this.senderPlatform.hashCode()) * 31;
         // Integer.hashCode returns the value itself, so fileCount 3 contributes 3 before this
